The partner map works out which partners belong to the current page in two places, once for the markers and once for the "from–to" tip, using different index conventions. The rule that a partner at (0,0) has no usable position is also spelled out three times, and switching to a page is written separately for fetched and cached pages. A change to any of these rules can easily miss a copy and leave the markers and the tip disagreeing. Each rule should be stated once, with markers, tip text, button visibility and filtering results exactly as they are today.

The same small facts about a page are derived more than once here. addPartnersToMap computes a zero-based inclusive range, from (mPageIndex - 1) * mPageSize to mPageIndex * mPageSize - 1, and clamps the end to the last index of mLocationList. changePageControllerAttrs computes a one-based range for the tip, from formPage to toPage, and clamps toPage to the list size. They describe one slice, but a reader has to do the arithmetic to see that they agree.

The location rule is repeated in the same way. getPartersWithLocation, getProductsWithLocation and the loop in addPartnersToMap each test both coordinates against 0.0 and skip the entry when both match. The loop is the awkward one, because a public method that filters partner lists already exists in this class and the drawing code does not use it.

The third repetition is the switch to a page. After a successful response the code sets mPageIndex, then calls addPartnersToMap and changePageControllerAttrs, and the cached branch does those same three things. The calls belong together: markers without refreshed controls, or the reverse, would show a screen that contradicts itself. One method that takes the page number keeps them together.

For the range I want a start and an exclusive end, since that is what subList takes and it converts to the tip with a single + 1 on the start. With mPageSize 10, mPageIndex 2 and 15 partners loaded, the present loop runs from 10 to 14 and the tip gets 11 and 15. The new bounds are 10 and 15, so subList covers indices 10 to 14 and the tip still gets 11 and 15.

The case that needs care is a page that lies past the loaded data. It can arise if the server probably sometimes returns fewer than mPageSize partners while still reporting more pages. Say 8 partners are loaded and mPageIndex is 2. Today startIndex is 10 and endIndex is clamped to 7, so the loop never runs; formPage is 11 and toPage is 8, so the tip is hidden. A naive subList(10, 8) would throw where the loop quietly did nothing.

That is why the start is clamped to the list size as well as the end. For the same 8 partners both bounds become 8, subList returns an empty range, and no marker is drawn. The tip then compares 9 with 8 and is hidden as before. Because (mPageIndex - 1) * mPageSize is always below mPageIndex * mPageSize, clamping both to the same size can never put the start past the end. I prefer this to a guard in addPartnersToMap, because the bounds are then safe for any code that uses them.

An empty first page also has to keep working, because the success branch draws before it checks whether mLocationList is empty. Today that gives a start of 0 and an end of -1, so nothing is added. With the new bounds it is 0 and 0, an empty range, and the "no match" message still follows. The start would be negative only for mPageIndex 0, but drawing always comes after the index is set to the requested page, and the tip is computed only when the list is not empty.

The shared coordinate check is phrased positively: an entry has a location when either coordinate differs from 0.0. That is the exact negation of the present test, so a partner with latitude 0.0 and longitude 110.3 is still kept and one at 0.0, 0.0 is still dropped. A NaN coordinate is kept by both forms too. Taking two doubles instead of a bean lets partners and products share it without a common interface, which would mean touching the bean classes for one line of logic.

I considered merging the two list filters into one generic method, but they are public and have different element types, and callers elsewhere may depend on them. Sharing only the predicate leaves their signatures and results alone. getPartersWithLocation also builds a new ArrayList, which matters here: addPartnersToMap hands the result to the overlay and the anonymous class captures it. A raw subList view would become invalid once a later page is appended to mLocationList, whereas the copy does not depend on it.

In the success branch the order shifts slightly. mPageIndex is now assigned after mMaxPageIndex, mHasMore and the append, instead of before them. None of those statements reads mPageIndex, so everything that runs afterwards sees the same state. The assignment to mMaxPageIndex stays in that branch only, since showing a cached page must not move the highest fetched page. The comment about pages arriving in order has to point at the page bounds, because addPartnersToMap no longer holds the arithmetic.

Nothing visible from outside changes. The activities that open this screen do so through an Intent, and no extra is read differently. The request itself is left alone, as is the mIsLoading handling around the cached branch. The new helpers are private, so they add nothing for other code to depend on.

A test should pin the page bounds through what they produce. With 15 partners, page 1 should give the tip 1 to 10 and page 2 should give 11 to 15, with markers for the same entries. Eight partners on page 2 should give no markers, no tip and no exception. A page mixing a (0,0) partner with one that has a single zero coordinate should draw only the second. Going back to a cached page should update the markers and the controls together.

@@ -164,10 +164,9 @@
 	public List<PartnerListBean> getPartersWithLocation(List<PartnerListBean> partners){
 		List<PartnerListBean> list = new ArrayList<PartnerListBean>();
 		for (PartnerListBean partnerListBean : partners) {
-			if (partnerListBean.getLatitude() == 0.0 && partnerListBean.getLongitude() == 0.0) {
-				continue;
-			}
-			list.add(partnerListBean);
+			if (hasLocation(partnerListBean.getLatitude(), partnerListBean.getLongitude())) {
+				list.add(partnerListBean);
+			}
 		}
 		return list;
 	}
@@ -178,31 +177,48 @@
 	public List<ProductListBean> getProductsWithLocation(List<ProductListBean> products){
 		List<ProductListBean> list = new ArrayList<ProductListBean>();
 		for (ProductListBean productListBean : products) {
-			if (productListBean.getLatitude() == 0.0 && productListBean.getLongitude() == 0.0) {
-				continue;
-			}
-			list.add(productListBean);
+			if (hasLocation(productListBean.getLatitude(), productListBean.getLongitude())) {
+				list.add(productListBean);
+			}
 		}
 		return list;
 	}
 	
+	/**
+	 * False only when both coordinates are exactly 0.0, meaning there is no usable position.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	/**
+	 * Start of the current page in mLocationList, clamped so that it never passes getPageEnd().
+	 */
+	private int getPageStart() {
+		return Math.min((mPageIndex - 1) * mPageSize, mLocationList.size());
+	}
+	
+	/**
+	 * End of the current page in mLocationList, exclusive. Example: with mPageSize 10 and 15
+	 * partners loaded, page 2 runs from 10 to 15.
+	 */
+	private int getPageEnd() {
+		return Math.min(mPageIndex * mPageSize, mLocationList.size());
+	}
+	
+	/**
+	 * Makes pageIndex the current page and redraws its markers and the page controls.
+	 */
+	private void showPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		addPartnersToMap();
+		changePageControllerAttrs();
+	}
+	
 	private void addPartnersToMap() {
-		final List<PartnerListBean> list = new ArrayList<PartnerListBean>(); 
-		// Example: with mPageSize 10 and mPageIndex 2, startIndex is 10 and endIndex 19, clamped
-		// to 14 if only 15 partners are loaded.
-		int startIndex = (mPageIndex - 1) * mPageSize, endIndex = mPageIndex * mPageSize -1;
-		if (endIndex > (mLocationList.size() - 1)) {
-			endIndex = mLocationList.size() - 1;
-		}
-		//计算跳页
-		for (int i = startIndex; i <= endIndex; i++) {
-			PartnerListBean partner = mLocationList.get(i);
-			// Partners at (0,0) have no usable position and get no marker.
-			if (partner.getLatitude() == 0.0 && partner.getLongitude() == 0.0) {
-				continue;
-			}
-			list.add(partner);
-		}
+		// Partners without a usable position get no marker.
+		final List<PartnerListBean> list =
+				getPartersWithLocation(mLocationList.subList(getPageStart(), getPageEnd()));
 		
 		if (list.size() > 0) {
 			
@@ -346,14 +362,9 @@
 			mPrevPageButton.setVisibility(mPageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
 			mNextPageButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 
-			int toPage, formPage;
 			// Example: page 2, size 10, 15 partners gives "11" to "15"; formPage exceeds toPage
 			// only when the page lies past the data, and then the tip is hidden.
-			formPage = (mPageIndex - 1) * mPageSize + 1;
-			toPage = mPageIndex * mPageSize;
-			if (toPage > mLocationList.size()) {
-				toPage = mLocationList.size();
-			}
+			int formPage = getPageStart() + 1, toPage = getPageEnd();
 			if (formPage <= toPage) {
 				mPageIndexTipTextView.setVisibility(View.VISIBLE);
 				String tip = getString(R.string.map_page_index_tip, formPage, toPage);
@@ -438,14 +449,12 @@
 									// Only a successful response moves the page; both indices
 									// become pageIndex because requests only go to the page just
 									// past the last one fetched.
-									mPageIndex = pageIndex;
 									mMaxPageIndex = pageIndex;
 									mHasMore = result.isHasMorePage();
-									// Appended, so the slice arithmetic in addPartnersToMap relies
-									// on pages arriving in order.
+									// Appended, so getPageStart and getPageEnd rely on pages
+									// arriving in order.
 									mLocationList.addAll(result.getPartnerList());
-									addPartnersToMap();
-									changePageControllerAttrs();
+									showPage(pageIndex);
 									// The list can only be empty here after the first page came
 									// back with no partners.
 									if (mLocationList.size() == 0) {
@@ -511,9 +520,7 @@
 			}
 		}else {
 			// Cached page: redraw from mLocationList without a request.
-			mPageIndex = pageIndex;
-			addPartnersToMap();
-			changePageControllerAttrs();
+			showPage(pageIndex);
 			mIsLoading = false;
 		}
 	}
